Cancelling a confirmation dialog can only uncheck a toggle. A switch that was being turned off has no way to be flipped back on when the dialog is cancelled, so it is left showing a state the user never confirmed. Cancel should be able to restore the toggle in either direction.

Today kind 12 casts `target` to `CompoundButton` and calls `setChecked(false)`. That covers a switch being turned on behind a confirmation dialog: cancelling puts it back to off. The opposite case has no kind at all. If a switch is turned off, a confirm dialog opens, and the user cancels, nothing in this listener turns it back on. A caller that tried an unused kind such as 29 would land in `default`. That branch casts the target to `SpinnerOwner`, so a `CompoundButton` there throws `ClassCastException` instead of restoring anything.

I want a kind that checks the button again on cancel, sharing kind 12's branch. I'll fold 29 into the same case and pass `kind == 29` to `setChecked`. That way the two kinds cannot drift apart, which is the same pairing the file already uses for 3 and 13. I considered a separate case with its own cast, but that would only copy the existing line. Storing the wanted boolean instead of using a second kind would not fit either. The listener keeps only `kind` and `target`, and `target` has to stay the button for the cast to work.

Kind numbers are easy to mix up, so I'll also add a constructor taking a `CompoundButton` and a boolean for the state to restore on cancel. It delegates to the `(Object, int)` constructor with 29 for true and 12 for false. Existing calls such as `(this, 25)` or `(viewerController, 19)` pass an int, so they still resolve to the `(Object, int)` overload. A `CompoundButton` is not a `UserSession`, so the delegation is not ambiguous. The comment on `default` names 17 and 18 only as examples of kinds without a case, so it stays true.

Examples: with kind 12 and a button, cancel calls `setChecked(false)` both now and afterwards. With kind 29 and a button, cancel now throws `ClassCastException` in `default`; afterwards it calls `setChecked(true)`. A test should check three things. Constructing with `(button, true)` and cancelling leaves the button checked. `(button, false)` leaves it unchecked. Kind 19 still reaches the `SpinnerHolder` path.

@@ -94,6 +94,14 @@
         this.target = _this;
     }
 
+    /**
+     * Overload for a toggle behind a confirmation dialog: on cancel the button is set to
+     * checkedOnCancel, so a switch can be put back whichever way it was flipped.
+     */
+    public IDxCListenerShape305S0100000_3_I1(CompoundButton button, boolean checkedOnCancel){
+        this(button, checkedOnCancel ? 29 : 12);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface){
         switch (kind) {
@@ -276,8 +284,11 @@
                     ShareSelector.reset(shareSelector);
             }
             break;
+            // Kind 12 unchecks the button on cancel; kind 29 checks it again, for a switch that
+            // was being turned off when the dialog opened.
             case 12:
-                ((CompoundButton) target).setChecked(false);
+            case 29:
+                ((CompoundButton) target).setChecked(kind == 29);
                 break;
             default:
                 // Kinds without their own case, such as 17 and 18, land here and need a target
